The notice test is meant to show that a notice appears only once per login, but it cannot catch a broken once-per-login rule. By the time it asks for the notice again, the notice has been closed for good and the server has nothing left to show, so nothing appears whether the rule works or not. The test also never checks that the call made before re-enabling opens nothing on its own. The wanted coverage proves the per-login rule while the server still has a notice, and shows that such a notice returns after the next login.

The first test sets up a server user, logs in uid 94 and asks NoticeController to show its notice. It ticks the not-again checkbox, dismisses the dialog and waits until the server state holds "notice.closed:94". It then calls showNoticeIfNeeded, calls setNoticeEnabled(true), calls showNoticeIfNeeded again, and makes one awaitQuiet and one assertSame(notice, ShadowDialog.getLatestDialog()) at the very end.

Its comment states two separate reasons why nothing should appear. The call before re-enabling opens nothing because of the once-per-login rule. The call after re-enabling opens nothing because the server has no notice left. The trouble is that only the second reason is real in this setup. The notice was closed for good before either call, so a server that probably answers with nothing would keep both calls silent even if NoticeController ignored its enabled flag completely. The check that claims to pin "shown once per login" passes for a controller that has no such rule.

Take a controller that shows the notice on every showNoticeIfNeeded call as long as the server offers one. In the present test the first call asks the server, the server has nothing for uid 94, and no dialog opens. The same happens after setNoticeEnabled(true). The latest dialog is still the first notice and the test passes. The bug goes unnoticed.

The per-login rule can only be proven while the server still has something to show. So I want a second notice test that dismisses the dialog with the checkbox explicitly unchecked. I set it with setChecked(false) rather than relying on its default, so the test does not depend on layout defaults. A notice that was not closed for good should probably still be offered by the server stub. Then the next showNoticeIfNeeded in the same login is held back only by NoticeController itself. After awaitQuiet, the latest dialog must still be that first notice. Once setNoticeEnabled(true) simulates the next login, a fresh NoticeDialog must appear. I check that a fresh dialog appears so that the test also shows the server still had the notice. Otherwise the first half could pass for the same empty-server reason as before.

With the new test and the same faulty controller, the call made before re-enabling opens a second NoticeDialog. The assertSame(first, latest) then fails, which is exactly the failure the present test cannot produce. With a correct controller, the silent call leaves the first dialog as the latest. The call after re-enabling then brings up a new, showing NoticeDialog, and the wait succeeds.

I detect the fresh notice with waitFor and a Condition instead of awaitDialog. I do not know whether awaitDialog waits for a new dialog or just returns the most recent one of the given class. If it returns the most recent one, it could hand back the already dismissed first notice before the new one is shown. A condition that asks for the latest dialog to be a NoticeDialog, to not be the first one and to be showing avoids that ambiguity. It uses only ShadowDialog, Dialog and the file's existing Condition pattern, so no import is needed. The first dialog is referenced inside the anonymous class, so it is declared final.

In the existing test I split the single check at the end in two. Right after the close request lands, I also assert that the notice is no longer showing. Then awaitQuiet and assertSame follow the call made before re-enabling, so that call is judged on its own instead of being folded into the final check. The final awaitQuiet and assertSame after re-enabling stay as they are, with the closed-for-good explanation. I reword the comments so they no longer claim this test proves the per-login rule by itself. They now point to the new test for that. The file header also says the notice may show only once per login, and I extend it to describe both outcomes: a notice closed without the checkbox comes back at the next login, and one closed for good does not.

I avoid asserting anything about the server state key in the new test. The existing comment says the close request on dismiss carries the not-again choice. That suggests a close request is sent on every dismiss, so "notice.closed:94" may be present whatever the checkbox said. Asserting its absence would rest on server-stub behaviour I would still have to check. The visible outcome, a second notice after the next login, already shows that the not-again choice mattered.

The intercept popup test is unaffected. Its flow through the agreement dialog and the oauth callback stays as it is, and every existing assertion in the notice test is kept. The first test still ends with the latest dialog being the original notice. It now checks that fact at two points instead of one, plus the dismissed notice not showing.

The edge I care about most is ordering. showNoticeIfNeeded probably works asynchronously against the server stub, so each silent call needs its own awaitQuiet before the latest dialog is compared. Otherwise a late dialog from the earlier call could be blamed on the later one, or be missed entirely. Both notice tests now settle before each comparison. The new test's wait for a fresh dialog is bounded by waitFor, so a controller that never re-shows the notice fails with a named condition instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Tests two account dialogs. The first is the NoticeController notice: its not-again checkbox must
- * reach the server when the dialog is dismissed, and it may show only once per login. The second
+ * reach the server when the dialog is dismissed, and it may show only once per login. A notice
+ * closed without the checkbox comes back at the next login but not before; one closed for good
+ * does not come back. The second
  * is the intercept popup, which AccountManager raises when interceptPopup is on and nobody is
  * logged in; it starts the agreement-first login and closes itself once a user is valid. Both
  * tests use AccountTestSupport's activity, sdk, server state map and wait helpers.
@@ -50,16 +52,57 @@
                 return server.state.containsKey("notice.closed:94");
             }
         });
+        assertFalse(notice.isShowing());
 
-        // Shown once per login: nothing until the next login enables it again, and then the server
-        // has no notice left for this user.
+        // Nothing more during this login. Here the server has nothing left either, so this call
+        // alone does not prove the per-login rule; the next test does that with a notice the
+        // server still holds.
         NoticeController.getInstance().showNoticeIfNeeded();
+        awaitQuiet();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+
+        // The next login enables it again, but the notice was closed for good, so the server has
+        // no notice left for this user.
         NoticeController.getInstance().setNoticeEnabled(true);
         NoticeController.getInstance().showNoticeIfNeeded();
         // awaitQuiet lets pending work settle. If the latest dialog is still the first notice,
-        // neither call opened a new one.
+        // the call after the next login opened nothing.
         awaitQuiet();
         assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeNotClosedForGoodReturnsOnlyAfterNextLogin() throws Exception {
+        serverUser("erin", "s-erin", 3);
+        sdk.setUser(user("94", "s-erin"));
+
+        NoticeController.getInstance().showNoticeIfNeeded();
+        final NoticeDialog first = awaitDialog(NoticeDialog.class);
+        CheckBox notAgain = first.findViewById(R.id.m4399_ope_id_cb_select_not_tip);
+        // Left unchecked, so the server keeps the notice and only the per-login rule can hold it
+        // back until the next login.
+        notAgain.setChecked(false);
+        first.dismiss();
+        awaitQuiet();
+        assertFalse(first.isShowing());
+
+        // Same login: the notice was shown already, so asking again opens nothing even though the
+        // server still has it.
+        NoticeController.getInstance().showNoticeIfNeeded();
+        awaitQuiet();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The next login enables it again and, since it was never closed for good, a fresh notice
+        // appears.
+        NoticeController.getInstance().setNoticeEnabled(true);
+        NoticeController.getInstance().showNoticeIfNeeded();
+        waitFor("notice after next login", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof NoticeDialog && latest != first && latest.isShowing();
+            }
+        });
     }
 
     @Test
